The class that creates personal groups repeats itself in two ways. The access token lookup and the uid@realm user address are written out separately for the add request and for the single-group fetch. The check for a registered callback, followed by the report of a status and group index, is written out three times in two different styles. Someone changing either rule has to find every copy. Each rule should be stated once. Requests, reported values, the thread a report arrives on and the silent drop when no callback is registered must all stay as they are.

Two small rules in this class are spelled out wherever they are needed. The first is how a request identifies the user: read the access_token preference, take the user profile, and join mUID and mTenantRealm with an at sign. The second is how an outcome reaches the outside: if mPredefinedGroupCreatorback is set, call its addPersonalGroupStatusInd with a status and a group index, otherwise do nothing. Neither is complicated, but both are copied, and nothing ties the copies together.

The identity rule appears once ahead of the add request and once in getPredefinedIndividualGroup. The statements match, yet only the first copy has the comment explaining the uid@realm form, so a reader who starts from the fetch side gets no explanation. The two requests belong to one flow, since a group is added and then asked for again. If one address format were altered and the other forgotten, the add and the fetch would go out under different addresses, and nothing in the code would point to the mismatch.

The reporting rule appears three times: in the non-200 branch of addPersonalGroupStatusInd, in the non-200 branch of getPredefinedIndividualGroupStatusInd, and in onPostExecute of the update task. Two copies put null on the left of the comparison and one puts it on the right, so even a text search for the check misses one of them. All three do the same thing with different local names for the status and the group id.

I want three private methods on the outer class: one that reports a result, one that returns the token and one that returns the address. The reporting method takes an int status and a String index, which suits every place that needs it. The inner task is a non-static class that already reads the outer callback field directly, so it can call an outer private method just as easily. Its result is an Integer and unboxes when passed as the int argument.

I considered one method that fetches both the token and the address, since they are always used together. It would have to return a pair, which means an array with positional meaning or a small holder class, and either is heavier than the two lines it replaces. I also considered folding the whole send step, including the local copy of mHTTPPredefinedGroupReq and its null check, into a shared routine. The add and the fetch call different methods with different arguments, so that would need a switch or a callback of its own. Two plain getters leave each caller readable.

Storing the token and address in fields when the object is constructed would remove the repetition too, but it would change what is sent. Today both are read when a request is about to be made, and the fetch happens after the add has been answered. A token replaced in between is picked up by the fetch now, and it has to be picked up afterwards as well. So the methods read afresh on every call, and I say so in the comment on the token one.

Order matters a little. The token is read first and the profile second, and both happen before the null check on the request. I keep the two local variables in that order at both sites. If the profile is null, both versions throw a NullPointerException at the address step, after the token has been read. If only mTenantRealm is null, the concatenation still yields text ending in null. I leave both cases alone, because a refactoring should not quietly decide them.

With mUID 1001 and mTenantRealm corp, the present lines give 1001@corp for the add and again for the fetch, and the shared method gives the same string to both. With an add status of 403 for group index 7, the present else branch calls the callback with 403 and 7. The new branch passes the same two values through the reporting method to the same call. With no callback registered, that input produces nothing either way.

Threading does not move. The reporting method posts nothing and simply calls the callback, so a failure is still delivered on whichever thread invoked the listener method, and the update task still reports from onPostExecute. The callback field is still read once for the check and once for the call, as now. Making that a single read would be a separate decision, though it would then need making in only one place.

A test should pin the behaviour across this change. With a callback registered, a non-200 status given to either listener method should arrive exactly once with the same status and group index, and after removeCallback nothing should arrive. For a fixed profile and token, the add and the fetch should receive identical credentials, and a token changed between them should show up in the fetch. The public methods keep their signatures, so callers probably need no attention.

@@ -105,11 +105,8 @@
             pgd.addGroupMemberDetail(gmd);
         }
         
-        String accessToken = Utils.getPreferenceString(UCCMainApp.getInstance(), "access_token");
-        UserProfile userProfile = PersistenceManager.getInstance().getUserProfile();          
-        // User address built as uid@realm; for example, mUID 1001 and mTenantRealm corp give
-        // 1001@corp.
-        String strAsAddress = userProfile.mUID + "@" + userProfile.mTenantRealm;    
+        String accessToken = readAccessToken();
+        String strAsAddress = buildAsAddress();
         // Copied to a local so the null check and the call use the same reference.
         HTTPPredefinedGroupReq httpPredefinedGroupReq = mHTTPPredefinedGroupReq;
         if(null != httpPredefinedGroupReq){
@@ -132,10 +129,7 @@
             // order doInBackground reads them in.
             deleteDB.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(statusCode), groupIndex); 
         }else{
-            if (null != mPredefinedGroupCreatorback){
-                
-                mPredefinedGroupCreatorback.addPersonalGroupStatusInd(statusCode, groupIndex);
-            }
+            notifyAddGroupResult(statusCode, groupIndex);
         }
     }
 
@@ -204,9 +198,7 @@
         protected void onPostExecute(Integer result){
             FileLogUtils.i(TAG, "UpdateDBWithNewGroupInfoBackGroundTask onPostExecute()");
             
-            if(mPredefinedGroupCreatorback != null){
-                mPredefinedGroupCreatorback.addPersonalGroupStatusInd(result, grNameId);
-            }
+            notifyAddGroupResult(result, grNameId);
         }
     }
     
@@ -216,9 +208,8 @@
     private void getPredefinedIndividualGroup(String grNameId){
         FileLogUtils.i(TAG, "getPredefinedIndividualGroup grNameId:" + grNameId);
         
-        String accessToken = Utils.getPreferenceString(UCCMainApp.getInstance(), "access_token");
-        UserProfile userProfile = PersistenceManager.getInstance().getUserProfile();          
-        String strAsAddress = userProfile.mUID + "@" + userProfile.mTenantRealm;    
+        String accessToken = readAccessToken();
+        String strAsAddress = buildAsAddress();
 
         // The request may have been released by removeCallback while the background task ran
         HTTPPredefinedGroupReq httpPredefinedGroupReq = mHTTPPredefinedGroupReq;
@@ -254,10 +245,34 @@
             UpdateDBWithNewGroupInfoBackGroundTask updateDBTask = new UpdateDBWithNewGroupInfoBackGroundTask();
             updateDBTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(httpStatusCode), xmlBody, grNameId);
         }else{
-            if (null != mPredefinedGroupCreatorback){
-                
-                mPredefinedGroupCreatorback.addPersonalGroupStatusInd(httpStatusCode, grNameId);
-            }
-        }
+            notifyAddGroupResult(httpStatusCode, grNameId);
+        }
+    }
+
+    /**
+     * Passes an add result to the registered callback, or drops it when none is registered. The
+     * callback runs on the calling thread.
+     */
+    private void notifyAddGroupResult(int statusCode, String groupIndex) {
+        if (null != mPredefinedGroupCreatorback){
+            mPredefinedGroupCreatorback.addPersonalGroupStatusInd(statusCode, groupIndex);
+        }
+    }
+
+    /**
+     * Reads the stored access token afresh on every call, so each request carries the token held
+     * at the time it is made.
+     */
+    private String readAccessToken() {
+        return Utils.getPreferenceString(UCCMainApp.getInstance(), "access_token");
+    }
+
+    /**
+     * Builds the user address as uid@realm from the current user profile; for example, mUID 1001
+     * and mTenantRealm corp give 1001@corp.
+     */
+    private String buildAsAddress() {
+        UserProfile userProfile = PersistenceManager.getInstance().getUserProfile();
+        return userProfile.mUID + "@" + userProfile.mTenantRealm;
     }
 }
